Only the logged-in user store recovers from a corrupt file today. For the remote config, emotion history and last sign-in stores, a damaged file makes reads fail with a CorruptionException, and nothing resets the file.

All three should recover by falling back to their default value. Emotion history is the user's own data, so the damaged file must not simply be lost: keep the most recent damaged version beside the original. Failing to keep it must not block recovery. Config and sign-in data should reset without leaving a copy. The logged-in user store keeps behaving as it does now.

Three of the four providers call DataStoreFactory.create with a serializer, a scope and a produceFile lambda, and pass no corruption handler. The comment on the logged-in user store says so directly: only that store sets one, and for the others a CorruptionException thrown by the serializer reaches whoever collects the data. The comment on the emotion history store repeats the point, saying that a damaged file surfaces as a read error.

The error is not a one-off. With no handler, DataStore leaves the damaged bytes on disk, so the next read parses the same bytes and fails again. updateData has to read the current value before it can transform it, so writes fail too. The feature behind the store therefore stays broken until something deletes the file, and nothing in these providers does that.

The obvious remedy is to give each store a ReplaceFileCorruptionHandler that returns an empty value. That is enough for the remote config and the last sign-in, because the first can presumably be fetched again and the second can be entered again. It is a poor trade for emotion history, because the user probably has no other source for those entries. Going from a visible read error to a silently empty history would remove the only sign that something was lost, along with the bytes themselves.

So I want one small helper with an option. resetOnCorruption takes the serializer and builds a handler that returns serializer.defaultValue. Its optional fileToKeep argument names a file to copy aside first. The remote config and sign-in stores leave the argument out, and the emotion history store passes its own file. The policy for each store is then readable at its provider, and the recovery code exists once.

I take the default from the serializer and not from a getDefaultInstance call on each message type. DataStore's Serializer interface already requires defaultValue, and DataStore uses that same value when the file does not exist yet. A reset store therefore looks exactly like a fresh one. It also suits the remote config provider, whose return type is inferred, so I do not have to name its message type just to build a handler.

The copy relies on ordering. DataStore calls the corruption handler first and writes the returned value afterwards, so the damaged bytes are still in the store's file while the handler runs. Copying at that point captures them. I copy the file and do not move it, so the store's own file stays where DataStore expects it until DataStore replaces it. The work runs in the store's scope, which is built from ioDispatcher, so a blocking file copy is acceptable there.

The copy goes into the same directory, with .corrupt appended to the file name. I avoid .tmp because DataStore uses that suffix for its own scratch file. A timestamp in the name would keep every damaged version, but then a device with failing storage could collect files without limit. One fixed name bounds the cost to a single extra file, and overwrite = true means that a later corruption replaces the earlier copy. The price is that only the latest damaged version survives.

Copying can fail, most likely because the disk is full, which may also be a reason the file was damaged in the first place. If the IOException escaped the handler, the store would be as unreadable as it is now. keepCorruptCopy therefore catches IOException, deletes whatever the target holds, and lets the handler return the default. A half-written copy is deleted because it would look like the full damaged file when it is not. If DataStore cannot write the default either, that failure still reaches the reader, which is right, because the storage itself is then unusable.

Take an emotion history file whose contents are cut off in the middle of a message, so that the serializer throws CorruptionException. Under the present lines a collector gets that exception, and a second attempt gets it again. Under the new lines the collector gets the default EmotionHistoryPrefs, the store's file holds that default, and the cut-off bytes sit in the neighbouring file ending in .corrupt. With the same damage in the remote config file, the collector gets the default config and no extra file appears.

fileToKeep is a lambda and not a File, in keeping with how produceFile is passed. The path is then resolved only when corruption actually happens, not while Hilt builds the singleton. The file accessors and provider signatures do not need to change. That matters because code outside this module resolves loggedInUserPrefsFile through DataStoreModule. The comments on the logged-in user store and the emotion history store do have to change, since both would otherwise describe handlers that are missing. The logged-in user comment should also say why that store keeps no copy: account data should not end up in a second file.

Callers will notice one difference: a corrupt file now yields default data where they used to receive a CorruptionException. Code that catches the exception still compiles and simply stops seeing it in this case. The handler only acts on CorruptionException, so an ordinary IOException while reading still propagates and does not wipe the file. This depends on each serializer turning parse failures into CorruptionException. The existing comments imply that they do, but it is worth checking in the serializers themselves.

A test should write garbage bytes to the emotion history file, read the first value, and expect the default along with a .corrupt file holding exactly those bytes. Repeating that with different garbage and a new store should leave only the second set of bytes in the copy. A third case should make the copy impossible, for example by putting a non-empty directory at the target path, and still expect the default. For the remote config and sign-in stores, the test should expect the default and no additional file.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.welvidor.ivp.core.di.Dispatcher
@@ -22,6 +23,7 @@
 import dagger.hilt.components.SingletonComponent
 import com.welvidor.ivp.core.di.IvpDispatchers
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +34,8 @@
 object DataStoreModule {
 
     /**
-     * Of the four stores, only this one sets a corruption handler. For the others, a
-     * CorruptionException thrown by the serializer reaches whoever collects the data.
+     * A corrupt file is replaced without keeping a copy, so account data never ends up in a second
+     * file.
      */
     @Provides
     @Singleton
@@ -68,6 +70,8 @@
         remoteAppConfigSerializer: RemoteAppConfigSerializer,
     ) = DataStoreFactory.create(
         serializer = remoteAppConfigSerializer,
+        // A corrupt file is replaced by the default config until a new one is stored
+        corruptionHandler = resetOnCorruption(remoteAppConfigSerializer),
         scope = CoroutineScope(ioDispatcher + SupervisorJob()),
         produceFile = { context.remoteAppConfigFile },
     )
@@ -79,8 +83,8 @@
         get() = dataStoreFile("remote_app_config.pb")
 
     /**
-     * Like the remote-config store, this one has no corruption handler, so a damaged file surfaces
-     * as a read error.
+     * The history is the user's own data, so a corrupt file is copied aside before the store starts
+     * again from the default (empty) history. Only the most recent damaged file is kept.
      */
     @Provides
     @Singleton
@@ -90,6 +94,10 @@
         emotionHistoryPreferencesSerializer: EmotionHistoryPreferencesSerializer,
     ): DataStore<EmotionHistoryPrefs> = DataStoreFactory.create(
         serializer = emotionHistoryPreferencesSerializer,
+        corruptionHandler = resetOnCorruption(
+            serializer = emotionHistoryPreferencesSerializer,
+            fileToKeep = { context.emotionHistoryPrefsFile },
+        ),
         scope = CoroutineScope(ioDispatcher + SupervisorJob()),
         produceFile = { context.emotionHistoryPrefsFile },
     )
@@ -110,8 +118,48 @@
         qqLoginPreferencesSerializer: QqLoginPreferencesSerializer,
     ): DataStore<QqLoginPrefs> = DataStoreFactory.create(
         serializer = qqLoginPreferencesSerializer,
+        // No copy is kept, so sign-in data never ends up in a second file
+        corruptionHandler = resetOnCorruption(qqLoginPreferencesSerializer),
         scope = CoroutineScope(ioDispatcher + SupervisorJob()),
         produceFile = { context.dataStoreFile("qq_login_prefs.pb") },
     )
 
+    /**
+     * Appended to the name of a store's file to name the copy of its damaged contents. It must not
+     * be ".tmp", which DataStore uses for its own scratch file.
+     */
+    private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
+    /**
+     * Builds a handler that replaces a corrupt file with the serializer's default value, so the
+     * store can be read and written again.
+     *
+     * @param fileToKeep when set, returns the store's own file, which is copied aside before the
+     * default value overwrites it. Leave it out for data that can be obtained again or that must
+     * not linger in a second file.
+     */
+    private fun <T> resetOnCorruption(
+        serializer: Serializer<T>,
+        fileToKeep: (() -> File)? = null,
+    ): ReplaceFileCorruptionHandler<T> = ReplaceFileCorruptionHandler {
+        // DataStore writes the new value only after this block returns, so the damaged contents
+        // are still in the file here
+        fileToKeep?.invoke()?.keepCorruptCopy()
+        serializer.defaultValue
+    }
+
+    /**
+     * Copies this file to a sibling with [CORRUPT_COPY_SUFFIX], replacing an earlier copy. A failed
+     * copy is given up, because the store has to recover either way.
+     */
+    private fun File.keepCorruptCopy() {
+        val corruptCopy = File(parentFile, name + CORRUPT_COPY_SUFFIX)
+        try {
+            copyTo(corruptCopy, overwrite = true)
+        } catch (e: IOException) {
+            // A half-written copy would pass for the whole damaged file
+            corruptCopy.delete()
+        }
+    }
+
 }
